The extended status parser treats the revision byte as signed when it decides which layout to decode, but it stores the same byte as unsigned in the device preferences. A revision byte above 127 is therefore parsed as an old revision. The touch control byte is read with the inverted legacy meaning, the upper state flags are ignored, and the wear detection and one-earbud bytes are never read. Meanwhile the stored revision tells later messages that the device uses the newest encoding. Every revision decision in the parser should use the same unsigned value that gets stored.

The constructor reads `revision` as the first payload byte and keeps it in a `byte` field. That field then drives four decisions. `revision >= 2` guards the read of `wearDetection`. `revision >= 3` guards the read of `ancWithOneEarbud`. `revision >= 5` decides whether `noiseControlWithOneEarbud` follows it and, in `parseStateFlags`, whether bits 4 to 6 are decoded. `revision < 4` in `parseTouchControls` chooses between the inverted legacy byte and the bit-field layout. All of these compare a signed byte, so a raw revision of 0x80 or more becomes a negative number and falls into the oldest branch every time.

The code already knows about this. The comment above the wear detection read says that a raw value above 127 "counts as negative and skips all these optional reads". The fault is that `saveToPreferences` does something else: it stores `ByteUtils.unsignedValue(revision)`, and its own documentation says `TouchControlsMessage` later reads that value back to pick its payload encoding. For a high revision, the parser decodes with the oldest rules while the stored revision tells the rest of the app to use the newest ones. These two views of one byte can disagree, and that is the bug. The comment describes the symptom rather than a deliberate rule.

Here is one payload under the present lines. The revision byte is 0x85, the touch control byte is 0x8F, and the byte after `isAncSupported` is a wear detection byte followed by a one-earbud byte of 1. `revision` is -123. `parseTouchControls` takes the legacy branch, and 0x8F is not 0, so `touchControlsOn` is false and `tapOn`, `doubleTapOn`, `tripleTapOn` and `touchAndHoldOn` all stay false. `parseStateFlags` skips bits 4 to 6. Neither optional read happens, so `wearDetection` is 0, `ancWithOneEarbud` is false, and the one-earbud level handed to the snapshot is 0. The preferences then record revision 133, together with touch controls and every gesture set to off.

With the fix, the same payload gives a revision of 133. The touch byte is decoded bit by bit: bit 7 makes `touchControlsOn` true, and bits 0 to 3 make all four gesture flags true. Bits 4 to 6 of the state flags are honoured. The wear detection byte is read, and the one-earbud byte of 1 sets both `ancWithOneEarbud` and `noiseControlWithOneEarbud`, so `ancWithOneEarbudLevel` yields 2. The stored preferences now agree with the stored revision.

For any raw revision from 0 to 127 the signed and unsigned readings are identical, so every payload that decodes today decodes exactly the same way afterwards. For example, a revision of 4 still uses the bit-field touch layout, still reads the optional bytes, and still leaves `noiseControlWithOneEarbud` false. The only behaviour that changes is for revision bytes of 0x80 and above.

I want a single source for the comparison value instead of repeating the conversion at each site. I will add a small public method next to the other helpers that returns `ByteUtils.unsignedValue(revision)`. That is the exact expression `saveToPreferences` already uses, so the method adds no new dependency. The value is passed to `PreferenceHelper.putInt`, so it is probably an `int`, and the method returns one. Each revision check in the constructor, in `parseStateFlags` and in `parseTouchControls` then calls this method. `saveToPreferences` calls it too, so the stored value and the compared value come from one place and cannot drift apart again.

The code suggests another option: widen the `revision` field itself to an `int` holding the unsigned value. I am rejecting it. `revision` is a public field, and other code may read it as a `byte`. Changing its type would break source compatibility for those readers and would change what they observe for values above 127. Keeping the raw byte and offering the unsigned reading beside it leaves the field exactly as it is. I will add a short doc comment on the field that points comparisons at the new method.

I also considered masking inline with `revision & 0xFF` at each comparison. That works, but it scatters the same idea across five sites and duplicates the conversion `saveToPreferences` already delegates to `ByteUtils`. A future check written as a bare `revision >= n` would bring the bug straight back. A named method makes the correct reading the obvious one.

Comments have to follow the code. The comment above the wear detection read currently explains the signed skip, so it must now say that the revision is compared unsigned and that a byte above 127 counts as a newer revision. The `parseStateFlags` doc says bits 4 to 6 are read "only from revision 5". That stays true, and I will add that the comparison is unsigned. The `parseTouchControls` doc will say the same. The `saveToPreferences` doc already says the revision is stored unsigned, and that remains accurate.

There is one edge case. A payload whose revision byte is 0x80 or higher will now go on to read `wearDetection` and the one-earbud byte. If such a frame were truncated after `isAncSupported`, it would now run out of buffer where it previously stopped early. That is the same expectation the parser already places on any revision of 2 or 3 and above: those trailing bytes are part of the layout. A device that reports a high revision and omits them would be sending a malformed frame, so I do not add special handling. The order of reads is untouched, so every field up to `isAncSupported` lands in the same place as before.

The log line still prints the raw `revision` field. I leave it alone, because the task is about decoding decisions, not diagnostic text, and changing the log output is not needed to fix the mismatch. Nothing in `buildSnapshot` depends on the revision directly. It only sees the already decoded flags, so it needs no change. The routing through `SppConnectionManager.parse` to `ExtendedStatusMessage` is unaffected, because the class, its constructor and its public fields keep their signatures.

A test should pin three things. First, a payload with revision 0x85 and touch byte 0x8F yields `touchControlsOn` true and all gesture flags true. Second, the optional bytes in that payload are consumed, so `wearDetection` gets its byte and a one-earbud byte of 1 gives both one-earbud flags true. Third, with state flag bit 4 set, `bit4Set` is true. A second pair of cases should confirm that revisions 1 and 4 decode exactly as they do now, including the inverted legacy touch byte at revision 1. Those checks cover both sides of the boundary and guard against the signed comparison coming back.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class ExtendedStatusMessage extends BaseMessage {
+  /**
+   * The raw revision byte as read from the payload. Compare against revisionNumber(), which gives
+   * the unsigned value, rather than against this signed byte.
+   */
   public byte revision;
   public byte modelCode;
   public int batteryLeft;
@@ -141,17 +145,17 @@
     activeNoiseCancelingLevel = buffer.get();
     ancSetting = buffer.get();
     isAncSupported = buffer.get() == 1;
-    // On revisions below 2 wearDetection stays 0. Because revision is a signed byte, a raw value
-    // above 127 counts as negative and skips all these optional reads.
-    if (revision >= 2) {
+    // On revisions below 2 wearDetection stays 0. The revision is compared unsigned, the same way
+    // it is stored, so a raw value above 127 counts as a newer revision and reads these fields.
+    if (revisionNumber() >= 2) {
       wearDetection = buffer.get();
     }
     // On revisions 3 and 4 noiseControlWithOneEarbud stays false, so a 1 byte gives level 1. From
     // revision 5 it follows ancWithOneEarbud, so the same byte gives level 2.
-    if (revision >= 3) {
+    if (revisionNumber() >= 3) {
       ancWithOneEarbud = buffer.get() == 1;
       noiseControlWithOneEarbud = (
-          revision >= 5 && ancWithOneEarbud
+          revisionNumber() >= 5 && ancWithOneEarbud
       );
     }
 
@@ -255,6 +259,14 @@
       ret = "en-US";
     }
     return ret;
+  }
+
+  /**
+   * The revision as the unsigned value that saveToPreferences stores. Every revision check goes
+   * through this, so a raw byte above 127 counts as a newer revision rather than a negative one.
+   */
+  public final int revisionNumber() {
+    return ByteUtils.unsignedValue(revision);
   }
 
   /**
@@ -308,7 +320,7 @@
   /**
    * Each flag is true when ByteUtils.maskBit's result equals that bit's value. Bits 0 to 2 are
    * read on every revision, bits 4 to 6 only from revision 5 (below that they stay false), and
-   * bits 3 and 7 are ignored.
+   * bits 3 and 7 are ignored. The revision is compared as its unsigned value.
    */
   public final void parseStateFlags(final byte stateFlags) {
     final byte mask1 = 0x01;
@@ -320,7 +332,7 @@
     bit0Set = ByteUtils.maskBit(stateFlags, 0) == mask1;
     bit1Set = ByteUtils.maskBit(stateFlags, 1) == mask2;
     bit2Set = ByteUtils.maskBit(stateFlags, 2) == mask3;
-    if (revision >= 5) {
+    if (revisionNumber() >= 5) {
       bit4Set = ByteUtils.maskBit(stateFlags, 4) == mask5;
       bit5Set = ByteUtils.maskBit(stateFlags, 5) == mask6;
       bit6Set = ByteUtils.maskBit(stateFlags, 6) == mask7;
@@ -336,7 +348,7 @@
     PreferenceHelper.putInt(
         "preference_device_info",
         "preference_device_info.message_revision",
-        ByteUtils.unsignedValue(revision)
+        revisionNumber()
     );
     PreferenceHelper.putString(
         "preference_buds_info",
@@ -388,10 +400,11 @@
   /**
    * Below revision 4 the byte is inverted: 0 means on and any other value off, and the per-gesture
    * flags stay false. From revision 4 on, bits 0 to 3 give the gestures and bit 7 the overall
-   * switch.
+   * switch. The revision is compared as its unsigned value, so a raw byte above 127 uses the
+   * bit-field decoding.
    */
   public final void parseTouchControls(byte touchControls) {
-    if (revision < 4) {
+    if (revisionNumber() < 4) {
       touchControlsOn = touchControls == 0;
       return;
     } else {
